Refusing a transfer to yourself looks different depending on how the address book was opened. The work-order transfer flow shows a red warning without an exclamation mark. The device-inspection dispatch flow shows the ordinary dark snackbar with "不能转派给自己！". Both refusals should read the same and look the same, so the user recognises the same rule being enforced.

In onContactClick, two branches check whether the tapped contact is the logged-in staff member. GD_TRANSFER compares addressBook.getCode() with accountManager.getStaffCode(). It then builds a Snackbar anchored on getView() with the text "不能转派给自己", paints its view with R.color.snack_bar_red, shows it and returns. DEVICES compares groupCode with the same staff code. It then shows a plain Snackbar on pullLoadMoreRecyclerView with "不能转派给自己！" and breaks out of the switch. The rule is the same, but the user gets two different messages. One has a red background and no "！", the other has the default style and the "！". Nothing ties their wording or styling together.

I want one small private method in the fragment that shows this specific warning, and both branches should call it. It anchors on pullLoadMoreRecyclerView, like every other snackbar in the fragment, and it uses "不能转派给自己！" to match the punctuation of the fragment's other messages, such as "正在转派中！" and "转派失败！". It keeps the red background that GD_TRANSFER already uses, because a refused action deserves the stronger styling. It resolves the colour through getActivity(), the context the toolbar code already uses. I considered a general warning helper that takes any text. The other snackbars here, like the network error and the "in progress" notice, are informational, though, and restyling them is a separate decision. Keeping the helper dedicated to the self-transfer refusal also keeps the text in one place.

Control flow stays as it is. GD_TRANSFER still returns before touching arguments or opening TransferReasonDialog. DEVICES still breaks before building TransferDialog2. The only thing that changes is what the user sees. Switching the GD_TRANSFER anchor from getView() to pullLoadMoreRecyclerView has no visible effect beyond the snackbar's parent lookup, since both sit inside the fragment's layout. It also avoids depending on getView() separately. The existing comment on the GD_TRANSFER check still describes a red snackbar followed by a return, so I only extend it to say the warning is shared with DEVICES.

Here is an example. A user in GD_TRANSFER mode taps their own entry. Today they see a red "不能转派给自己". In DEVICES mode the same tap gives a dark "不能转派给自己！". With the shared method, both taps give a red "不能转派给自己！" at the bottom of the list. A tap on any other contact behaves exactly as before in both modes.

A test, probably an instrumented one, should open the fragment with addresstype_enum set to GD_TRANSFER, and then again with DEVICES. In each case it should tap the entry whose code equals the account's staff code. It should then assert that the snackbar text is "不能转派给自己！" with the red background, and that no dialog appears.

@@ -389,12 +389,9 @@
                 break;
             case GD_TRANSFER://转派
                 // A transfer to the logged-in staff member is refused with a red snackbar, and the
-                // method returns before any dialog opens.
+                // method returns before any dialog opens. DEVICES shows the same warning.
                 if(addressBook.getCode().equals(accountManager.getStaffCode())){
-                    Snackbar snackbar = Snackbar.make(getView(), "不能转派给自己", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.snack_bar_red));
-                    snackbar.show();
+                    showSelfTransferWarning();
                     return;
                 }
 
@@ -423,7 +420,7 @@
                 final String groupName = addressBook.staffName;
                 //如果是自己转派给自己
                 if(groupCode.equals(accountManager.getStaffCode())){
-                    Snackbar.make(pullLoadMoreRecyclerView,"不能转派给自己！",Snackbar.LENGTH_SHORT).show();
+                    showSelfTransferWarning();
                     // The break leaves the switch, so no dialog opens for a self-transfer.
                     break;
                 }
@@ -435,6 +432,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Refuses a transfer to the logged-in staff member. GD_TRANSFER and DEVICES both use it, so
+     * the warning has the same text and the same red background in either flow.
+     */
+    private void showSelfTransferWarning() {
+        Snackbar snackbar = Snackbar.make(pullLoadMoreRecyclerView, "不能转派给自己！", Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snack_bar_red));
+        snackbar.show();
     }
 
     @Override
